Clubs read from storage with a gradient start colour that carries no alpha, such as 0x336699, get a fully transparent header colour on the detail screen. They should show that colour as opaque, and stored colours with a non-zero alpha should keep it. Clubs with no gradient colour at all should still get a null colour, but should not be logged as a colour error, because that hides genuinely malformed values.

The header colour takes two steps. `fromClub` turns `gradientStart` into a hex string with `%08X`, and `map` puts a `#` in front of `gradientLight` and hands it to `Color.parseColor`. That function reads eight digits as alpha, red, green, blue, and reads six digits as an opaque colour. Padding to eight digits therefore invents an alpha of 00 for any stored colour that has none. The value 0x336699 becomes `00336699`, parses to 0x00336699, and the contact item receives a colour that is completely transparent. Nothing throws, so nothing in the log points at it.

The padding is the cause, so I want to correct the string where it is produced. Dropping one leading `00` from the formatted value gives `336699`, which parses to 0xFF336699. A stored 0xFF336699 still formats as `FF336699` and gives the same result as now, and 0x80336699 keeps its half transparency. Masking to the low 24 bits and formatting six digits would also cure the first case, but it would discard that partial alpha. Forcing opacity inside `map` would be wrong too: it would also alter an eight-digit colour that arrives in the JSON model with a deliberate alpha, and the club finder passes such models straight to `map`.

The prefix has to go only once. The value 0x001234 formats as `00001234` and must end up as `001234`, which is still six digits and parses as an opaque colour; `removePrefix` does exactly that. A stored 0 becomes `000000`, so it turns from transparent into opaque black. I accept this, since an unset colour is represented by null and an alpha of zero cannot be told apart from a missing one. It is still worth checking that no stored club uses 0 to mean "no colour".

The other weakness is in `map`. A null `gradientLight` is interpolated into `#null`, `parseColor` throws, and the catch block logs both the value and the exception before yielding null. An empty string takes the same route through `#`. The resulting colour is right, but a club that simply has no colour is reported as a failure. I will treat null and empty as absent before parsing, so they give a null colour quietly. The try block stays around the parse itself, so a malformed value such as `xyz` is still logged and still gives null without failing the whole mapping.

Tests should pin the colour on the contact item for stored values 0x336699, 0xFF336699, 0x80336699 and 0x001234, plus a null `gradientStart`. For `map` called directly, they should cover null, empty, `336699`, `00336699` and a malformed value, with `00336699` still transparent there. `Color.parseColor` is an Android framework call, so these tests probably need Robolectric or an instrumented run. The comments at both steps describe the old behaviour and have to be updated with it.

@@ -50,9 +50,11 @@
             fbPage = club.facebookPage
             logo = club.logo
             printLogo = club.printLogo
-            // Formats the colour as at least eight upper-case hex digits, e.g. 0x336699 becomes
-            // 00336699, which map() prefixes with # for Color.parseColor.
-            gradientLight = club.gradientStart?.let { String.format("%08X", it) }
+            // Formats the colour as eight upper-case hex digits, alpha first. A colour stored
+            // without alpha gets a leading 00, which Color.parseColor would read as fully
+            // transparent, so that 00 is dropped: 0x336699 becomes 336699 and parses as opaque,
+            // while 0xFF336699 stays FF336699. map() adds the # prefix.
+            gradientLight = club.gradientStart?.let { String.format("%08X", it).removePrefix("00") }
             formattedAddress = club.formattedAddress
             // Only a value that splits into exactly two comma parts gives a location: "52.37,
             // 4.89" becomes lat 52.37 and lng 4.89 after trimming. Anything else leaves
@@ -75,15 +77,17 @@
         val logo = club.printLogo?.takeUnless(String::isEmpty) ?: club.logo
         val imageUrl = logo?.let { imageLoader.getImageUrl(logo, ImageQualityPath.CLUB_IMAGE_300_120) }
 
-        // A null or malformed gradientLight makes parseColor throw (a null one becomes "#null").
-        // The error is logged and the contact item gets a null colour instead of failing the whole
-        // mapping.
-        val hex = try {
-            Color.parseColor("#${club.gradientLight}")
-        } catch (e: Exception) {
-            Logger.log("Color : ${club.gradientLight}")
-            Logger.logException(e)
-            null
+        // A null or empty gradientLight means the club has no header colour, so the contact item
+        // gets a null colour and nothing is logged. A malformed one makes parseColor throw: that
+        // error is logged and also gives a null colour instead of failing the whole mapping.
+        val hex = club.gradientLight?.takeUnless(String::isEmpty)?.let { gradient ->
+            try {
+                Color.parseColor("#$gradient")
+            } catch (e: Exception) {
+                Logger.log("Color : $gradient")
+                Logger.logException(e)
+                null
+            }
         }
 
         // True only when schedule features are enabled and this club is the user's active club.
